When the relative's details form fails a check, the only feedback is a short toast that vanishes after a moment. Text fields at least take focus, but for gender and for the province, district and village choices nothing on screen shows what is wrong once the toast is gone. The form should leave a visible error marker on the field at fault, or on the label of a choice, for as long as the problem stands. Earlier markers should clear on the next attempt so only the current failure is marked. Toasts, the order of checks and what a valid form submits stay as they are.

The continue handler copies every input into the fragment's string fields and then runs a single if/else-if chain. The first rule that fails shows a toast, built either from `getResources().getString(...)` or straight from a resource id for the three address rules. The name, birthday, phone and email rules also call `requestFocus()` on their EditText. The gender rule and the three spinner rules only show the toast. So after a failed tap on a long form, the user gets a message that is gone in a couple of seconds, and for four of the eleven rules nothing on screen points at the problem.

The constructor already finds labels that belong to those choice inputs, `tvGender` for the gender radio group and `tvAddressInVN` for the address block. Both are kept only as locals and never used. That gives a natural place to put a marker where the input itself cannot carry one, since a Spinner or a RadioGroup has no error display of its own, while a TextView label does through `setError`. EditText gets `setError` as well, so every rule in the chain has a TextView it can mark.

I want one path for reporting a failure rather than eleven hand-written branches that each mix toast, focus and now a marker. I'll add a private helper on InnerUnbinder. It takes the fragment, the TextView to mark, the message resource id and whether to take focus. It resolves the message once, sets it as the view's error, optionally requests focus, and shows the same short toast as today. Each branch of the chain then becomes a single call. The focus flag is true exactly for the rules that focus today (name, the three birthday rules, the two phone rules and email) and false for gender and the three address rules. The keyboard focus behaviour therefore stays as it is.

For the three address rules I switch the toast from the resource-id overload to the resolved string. The text shown is the same because both come from the same resource. The conditions themselves are copied as they stand, including `getSelectedItemPosition() == 0` combined with the `"0"` ID check on the selected province, district and village. The `!StringUtils.isEmpty(fragment.phone) && ...` guard on the phone format rule is also kept, even though the branch before it already handles an empty phone.

Markers have to be cleared. The platform drops an EditText's error when the user edits its text. Labels keep theirs indefinitely, though, and an EditText the user never touched would keep a stale marker after a later rule fails. So the handler clears every marker it can set before the chain runs. That covers the full-name, birthday, phone and email fields and the two labels. A second helper does this. After it runs, at most one view carries an error, the one for the rule that fails now. When every rule passes, no marker is left on the form before the insurance check or dialog starts.

I considered clearing the gender label the moment a radio button is checked, through a listener on `rgGender`. That would replace whatever checked-change listener the fragment may already have set on that group, and the fragment probably has its own wiring for these inputs. The same concern applies even more to the spinners, whose item-selected listeners almost certainly drive the province, district and village cascade. I would rather clear on the next tap than risk breaking that, so label markers persist until the next continue attempt.

To reach the labels from the helpers, `tvGender` and `tvAddressInVN` become fields of InnerUnbinder next to the four listener-bearing views. Their local declarations go away, and the two finder lookups assign the fields instead. The lookups keep their place in the layout order, so a missing view still fails the bind at the same point with the same message. The continue listener is created after both lookups and reads the fields only at click time, so ordering is not an issue in any case.

`unbind` must drop the two new fields as well. Otherwise the unbinder would keep two views of a destroyed layout alive. The labels carry no listeners, so setting them to null is enough. I'll do that right after the four listener views are released, before `this.target` is cleared.

Comments that describe the old behaviour need to follow. The file header says the unbinder keeps four clickable views in its own fields. The InnerUnbinder javadoc says the same. The comment above the chain says only the first failing rule shows a toast and most rules focus the field. All three become incomplete or wrong, so I'll reword them to mention the labels and the markers.

Here is an example with all text filled in correctly but neither gender button checked, so `gender` is still the empty string. Today the tap shows the unselect_gender toast and nothing else; no view takes focus and nothing remains on screen. With the change the same toast appears, and `tvGender` shows an error icon with the same text, still without moving focus. Suppose the user then picks Male and taps again while the province spinner is still at position 0 with a selected province whose ID is `"0"`. Today only the tinhthanh_notnull toast shows. With the change the gender marker is cleared first, then `tvAddressInVN` is marked with the same text and the toast shows.

A second example is an empty full name together with an invalid email. Today the full_name_notnull toast shows and `edtFullName` takes focus, and the email problem goes unmentioned because the chain stops at the first failure. That stays the same. The change adds only the marker on `edtFullName`, which the platform clears as soon as the user types into it. On the next tap the email rule fails, and `edtEmail` is marked and focused.

Callers are unaffected. `bind` still returns an InnerUnbinder from the same constructor. The fragment fields it assigns and nulls are the same, and the param built on success is unchanged. The same goes for the choice between starting CheckInsuranceRunnable on a new thread and opening the insurance dialog. The new fields are additions only.

A test should pin down several things. For each rule, exactly one view has a non-null error after a failing tap, and it is the expected view with the expected message. A following tap that fails a later rule leaves the earlier view without an error. A fully valid form leaves all six views without an error. Focus should still land on the EditText only for the text rules. The toast text should match today's for every rule, including the three address rules that now pass a resolved string.

@@ -2,9 +2,11 @@
  * Binds the views of the relative's personal-details form into the fragment's public fields,
  * attaches click handlers, and later clears both. bind returns an InnerUnbinder whose constructor
  * looks up each view through the Finder, stores most of them on the fragment, and keeps the four
- * clickable views in its own fields so unbind can detach their listeners. The continue handler
- * copies every input into the fragment's string fields and checks them in a fixed order, stopping
- * at the first failure. On success it builds a ThongTinCaNhanParam and either starts an insurance
+ * clickable views in its own fields so unbind can detach their listeners, along with the gender and
+ * address labels that carry error markers. The continue handler copies every input into the
+ * fragment's string fields and checks them in a fixed order, stopping at the first failure, which
+ * is reported by a toast and an error marker on the field or label at fault. Markers from an earlier
+ * attempt are cleared first. On success it builds a ThongTinCaNhanParam and either starts an insurance
  * check on a new thread or opens the fragment's insurance dialog. unbind may run only once per
  * bind, because a second call throws.
  */
@@ -48,8 +50,9 @@
   }
 
   /**
-   * Keeps the bound fragment and the four views that received listeners; a null target means the
-   * bindings were already cleared.
+   * Keeps the bound fragment, the four views that received listeners and the two labels used as
+   * error markers for inputs that cannot show one themselves; a null target means the bindings were
+   * already cleared.
    */
   public static class InnerUnbinder<T extends ThongTinCaNhanNguoiThanFragment> implements Unbinder {
     public T target;
@@ -61,6 +64,12 @@
     public View viewBirthday;
 
     public View viewContinues;
+
+    /** Label of the gender radio group; marked when no gender is chosen. */
+    public TextView tvGender;
+
+    /** Label of the address block; marked when a province, district or village is missing. */
+    public TextView tvAddressInVN;
 
     /**
      * The required lookups are done in layout order, and views are stored on the target as soon as
@@ -137,14 +146,12 @@
           dialog.show();
         }
       });
-      TextView tvGender;
       tvGender = finder.findRequiredViewAsType(source, R.id.tvGender, "field 'tvGender'", TextView.class);
       target.edtCMND = finder.findRequiredViewAsType(source, R.id.edtCMND, "field 'edtCMND'", EditText.class);
       LinearLayout llCMND;
       llCMND = finder.findRequiredViewAsType(source, R.id.llCMND, "field 'llCMND'", LinearLayout.class);
       RadioGroup rgGender;
       rgGender = finder.findRequiredViewAsType(source, R.id.rgGender, "field 'rgGender'", RadioGroup.class);
-      TextView tvAddressInVN;
       tvAddressInVN = finder.findRequiredViewAsType(source, R.id.tvAddressInVN, "field 'tvAddressInVN'", TextView.class);
       LinearLayout llAddressInVN;
       llAddressInVN = finder.findRequiredViewAsType(source, R.id.llAddressInVN, "field 'llAddressInVN'", LinearLayout.class);
@@ -183,41 +190,39 @@
             fragment.gender = fragment.rbFemale.getText().toString();
           }
 
-          // Only the first failing rule shows a toast, and most rules also focus the field at
-          // fault; valid becomes true only when every branch is passed.
+          // Every attempt starts from a clean form: markers left by an earlier failed attempt are
+          // cleared here, so only the rule that fails now is marked.
+          clearInputErrors(fragment);
+
+          // Only the first failing rule is reported. It shows a toast and leaves an error marker on
+          // the field at fault, or on its label where the input is a choice rather than text; text
+          // fields also take focus. valid becomes true only when every branch is passed.
           boolean valid = false;
           if (StringUtils.isEmpty(fragment.fullName)) {
-            fragment.edtFullName.requestFocus();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.full_name_notnull), Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, fragment.edtFullName, R.string.full_name_notnull, true);
           } else if (StringUtils.isEmpty(fragment.birthday)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.birthday_notnull), Toast.LENGTH_SHORT).show();
-            fragment.edtBirthday.requestFocus();
+            reportInvalid(fragment, fragment.edtBirthday, R.string.birthday_notnull, true);
           } else if (!StringUtils.isValidDate(fragment.birthday)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.birthday_invalid_warning), Toast.LENGTH_SHORT).show();
-            fragment.edtBirthday.requestFocus();
+            reportInvalid(fragment, fragment.edtBirthday, R.string.birthday_invalid_warning, true);
           } else if (StringUtils.isAfterToday(fragment.birthday)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.birthday_greater_today_warning), Toast.LENGTH_SHORT).show();
-            fragment.edtBirthday.requestFocus();
+            reportInvalid(fragment, fragment.edtBirthday, R.string.birthday_greater_today_warning, true);
           } else if (StringUtils.isEmpty(fragment.gender)) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.unselect_gender), Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, tvGender, R.string.unselect_gender, false);
           } else if (fragment.provinceSpn.getSelectedItemPosition() == 0
                   && fragment.selectedProvince.getID().equals("0")) {
-            Toast.makeText(fragment.getActivity(), R.string.tinhthanh_notnull, Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, tvAddressInVN, R.string.tinhthanh_notnull, false);
           } else if (fragment.districtSpn.getSelectedItemPosition() == 0
                   && fragment.selectedDistrict.getID().equals("0")) {
-            Toast.makeText(fragment.getActivity(), R.string.quanhuyen_notnull, Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, tvAddressInVN, R.string.quanhuyen_notnull, false);
           } else if (fragment.villageSpn.getSelectedItemPosition() == 0
                   && fragment.selectedVillage.getID().equals("0")) {
-            Toast.makeText(fragment.getActivity(), R.string.xaphuong_notnull, Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, tvAddressInVN, R.string.xaphuong_notnull, false);
           } else if (StringUtils.isEmpty(fragment.phone)) {
-            fragment.edtPhone.requestFocus();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.phone_notnull), Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, fragment.edtPhone, R.string.phone_notnull, true);
           } else if (!StringUtils.isEmpty(fragment.phone) && !StringUtils.isValidPhone(fragment.phone)) {
-            fragment.edtPhone.requestFocus();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.phone_notmatch), Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, fragment.edtPhone, R.string.phone_notmatch, true);
           } else if (!StringUtils.isEmpty(fragment.email) && !StringUtils.isValidEmail(fragment.email)) {
-            fragment.edtEmail.requestFocus();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.email_notvalid), Toast.LENGTH_SHORT).show();
+            reportInvalid(fragment, fragment.edtEmail, R.string.email_notvalid, true);
           } else {
             valid = true;
           }
@@ -294,6 +299,33 @@
       });
     }
 
+    /**
+     * Reports one failed rule: the message is set as an error marker on the given view, the view
+     * takes focus when asked to, and the same message is shown as a short toast.
+     */
+    private void reportInvalid(ThongTinCaNhanNguoiThanFragment fragment, TextView field, int messageId,
+            boolean focus) {
+      String message = fragment.getResources().getString(messageId);
+      field.setError(message);
+      if (focus) {
+        field.requestFocus();
+      }
+      Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every error marker the continue handler can set. Text fields also lose theirs when
+     * edited, but the labels keep theirs until this runs.
+     */
+    private void clearInputErrors(ThongTinCaNhanNguoiThanFragment fragment) {
+      fragment.edtFullName.setError(null);
+      fragment.edtBirthday.setError(null);
+      fragment.edtPhone.setError(null);
+      fragment.edtEmail.setError(null);
+      tvGender.setError(null);
+      tvAddressInVN.setError(null);
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -331,6 +363,10 @@
       viewContinues.setOnClickListener(null);
       viewContinues = null;
 
+      // The labels carry no listeners, only error markers, so dropping the references is enough.
+      tvGender = null;
+      tvAddressInVN = null;
+
       this.target = null;
     }
   }
